Every barcode preview the form renders is written to a timestamped PNG in the working directory, and all of those files are deleted when the window closes. There is no way to keep the image you just designed: you have to go and copy the file by hand before closing the window, and first work out which timestamped name belongs to the current preview. The form should let the user save the current preview to a file and location of their choosing. That copy must survive the cleanup on close. If nothing has been rendered yet, the user should get a clear message.

Right now show() builds a BarcodeSettings from the fields and renders it. It writes the result to a relative path of the form "Barcode_" plus the current milliseconds plus ".png". It stores that path in the instance field name and records it in the static savedNames set. When the window closes, clear() lists the working directory and deletes every file whose name is in savedNames. That behaviour is deliberate and keeps the directory tidy. The catch is that the form is a barcode designer, and it offers Print and Scan but no way to get the image out. Whatever the user renders is always thrown away.

I want a "Save As..." button. It copies the file from the most recent render to a path the user picks in a file chooser. It works off name, just as the Scan handler does, so it saves exactly what the preview shows rather than rebuilding from the current field values. Rebuilding would mean duplicating the generator code again, as print() already does. It could also save something different from the preview when a field has been edited but not yet committed by Enter or by focus loss. The preview label loads its icon from that same file, so copying it guarantees that what you see is what you get.

I copy with Files.copy and REPLACE_EXISTING rather than calling ImageIO.write on a fresh image, because the PNG already exists on disk. The chooser does not ask about overwriting an existing file, and asking about it would only add noise. That requires importing JFileChooser, java.nio.file.Files and StandardCopyOption.

There are three guards. If name is still "", nothing has been rendered, and the user gets "There is no barcode image to save yet." The same applies if name points at a file that is not there. That case is real: show() records the name before ImageIO.write and returns early if the write fails, so name can refer to a missing file. I check with new File(name).isFile(), which covers both cases. If the user cancels the chooser, nothing happens. If the chosen name does not end in ".png" (compared case-insensitively), I append ".png", since the bytes are PNG and an extensionless file is confusing. A failed copy reports "Could not save" plus the absolute target path, mirroring the message show() uses for a failed write.

There is one subtle interaction with clear(). The chooser starts in user.dir with the current timestamped name preselected, so the most natural action, just pressing Save, targets the very file that clear() will delete. Files.copy sees that source and target are the same file and does nothing, and the "kept" image would then vanish on close. So after a successful copy I check whether the target's parent is the working directory. If it is, I remove the target's name from savedNames. The same applies if the user picks a different name in the working directory that happens to match another name recorded this run. I compare absolute files so that relative and absolute forms of the directory agree. clear() matches only by name inside user.dir, so removing the name is exactly what protects the file. A copy saved anywhere else was never at risk.

Here are two examples. With the default fields (data 123456789, CODABAR, height 20, top text "Barcode", DPI 96), suppose focusing the data field renders Barcode_1700000000000.png. Today, closing the window deletes it and nothing remains. With the new button, the user picks a home folder and types "label". The image is copied to label.png there, and on close clear() deletes only the working-directory original. In the second example the user accepts the default name in the default directory. The copy is a no-op, Barcode_1700000000000.png leaves savedNames, and the file survives closing.

The button goes into the existing grid at row 8, columns 0 to 2. That spot is free: showPanel sits at row 8, column 3. It uses the same fill and size policies as Print and Scan. The handler is a mouseClicked listener on a MouseAdapter, matching how Print and Scan are wired. The button stays enabled for every symbology, because show() writes a PNG regardless of type, even when it disables Scan or Print.

Comments need to follow the change. The class Javadoc says previews are deleted on close, so it should mention that a copy can be saved elsewhere. The comment on savedNames says it holds the files show() saved and that clear() deletes them. That stops being quite true once saving can drop entries, so I extend it. The note at the end of clear() about leaving other PNGs alone stays accurate.

Callers are unaffected. The test constructs BarcodeGUI, runs main and checks that no name left in savedNames still exists after closing. Removing entries only shrinks the set it checks, and none of the existing fields are renamed. The test also reads fields reflectively by name, and a new private save field does not disturb that.

A test should pin down a few things. Calling save() before any render shows the message and writes nothing. Saving into the working directory under a recorded name removes that name from savedNames, and the file then exists after clear(). Saving elsewhere leaves savedNames untouched, and the copy matches the source bytes. The chooser makes the positive paths awkward to drive headlessly, so the directory-and-set check may need to be exercised through reflection on the private method with a prepared state.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,8 +42,9 @@
 
 /**
  * Swing form that previews a barcode from the entered settings, saves each preview as a PNG in the
- * working directory, and can print the current settings or scan the saved preview. Files saved
- * during the session are deleted when the window closes.
+ * working directory, and can print the current settings, scan the saved preview or save a copy of
+ * it to a chosen file. Files saved during the session are deleted when the window closes; copies
+ * made with Save As... are kept.
  */
 public class BarcodeGUI {
     private JPanel panel1;
@@ -58,6 +62,7 @@
     private JTextField result;
     private JPanel showPanel;
     private JButton scan;
+    private JButton save;
 
 
     public BarcodeGUI(){
@@ -190,6 +195,13 @@
                 }
             }
         });
+        save.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Like Scan, this uses the file saved by the most recent render.
+                save();
+            }
+        });
     }
 
     /**
@@ -216,7 +228,8 @@
     }
 
     String name = "";
-    // The files that show() saved, the only ones that clear() deletes.
+    // The files that show() saved, the only ones that clear() deletes. save() drops a name when the
+    // user keeps a copy under it in the working directory.
     static final Set<String> savedNames = new HashSet<>();
     String old_codeText = "";
     String old_barHeight = "";
@@ -425,6 +438,39 @@
 
         BarCodeGenerator generator = new BarCodeGenerator(settings);
         generator.print();
+    }
+
+    /**
+     * Copies the PNG written by the most recent render to a file the user picks, so the image is
+     * kept after clear() runs on close.
+     */
+    private void save(){
+        if("".equals(name) || !new File(name).isFile()) {
+            JOptionPane.showMessageDialog(panel1, "There is no barcode image to save yet.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        chooser.setSelectedFile(new File(name));
+        if(chooser.showSaveDialog(panel1) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if(!target.getName().toLowerCase().endsWith(".png")) {
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        try {
+            Files.copy(new File(name).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            JOptionPane.showMessageDialog(panel1, "Could not save " + target.getAbsolutePath());
+            return;
+        }
+        // A copy kept in the working directory under a name recorded by show() would otherwise be
+        // deleted by clear() when the window closes.
+        File workDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        if(workDir.equals(target.getAbsoluteFile().getParentFile())) {
+            savedNames.remove(target.getName());
+        }
     }
 
     /**
@@ -559,6 +605,9 @@
         scan = new JButton();
         scan.setText("Scan");
         panel1.add(scan, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        save = new JButton();
+        save.setText("Save As...");
+        panel1.add(save, new GridConstraints(8, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label6 = new JLabel();
         label6.setHorizontalAlignment(SwingConstants.CENTER);
         label6.setText("Scan Result:");
